Retrieving an author hands back mailkey exactly as the driver returns it, so blanks padded onto a fixed-width column stay in the value and it no longer matches the key a caller stored. Callers should be able to opt in to having that trailing padding removed. Default behaviour must stay as it is.

When a row is loaded, the mailkey string goes straight from rs.getString into setMailKey, and the only thing checked afterwards is wasNull. The cursor code binds mailKey as Types.CHAR, so the column is most likely fixed width, and many drivers return such a column filled up with blanks. A caller that stores a short key and reads it back then probably holds a different string, and a plain equals against the short key fails.

I want this as a switch, because some callers may already trim for themselves or compare padded values, and they must keep getting what they get today. A static setting next to schemaPrefix fits, since padding depends on the database and driver and not on one author. Trimming inside setMailKey would be the wrong spot: it would also alter values that callers assign on purpose. String.trim is too broad as well, because it removes leading blanks and control characters that can be real content, so I only walk back over blanks at the end.

Take a column value of "AB12" followed by four blanks. At present setMailKey receives all eight characters. With the setting on it receives "AB12"; with it off it still receives the eight. A value of " AB12 " becomes " AB12", keeping its leading blank. A value made only of blanks becomes an empty string and not null, so it stays distinct from SQL NULL. A null from the driver skips the trimming, and because nothing else is read from the result set in between, the wasNull check that follows still refers to mailkey.

Tests should pin down the padded value with the setting on and off, the leading blank, the all-blank value and SQL NULL. As the setting is static, each test has to put it back to false. Rows loaded through the cursor probably do not pass through this code, so I document the setting as applying to retrieve70 only. The existing caller that retrieves an author and returns its email is unaffected either way.

@@ -29,6 +29,11 @@
 	 * keeps it either empty or ending in a dot.
 	 */
 	private static String schemaPrefix = "";
+	/**
+	 * When true, retrieve70 drops the trailing blanks that a fixed-width column may pad mailkey
+	 * with; false, the default, keeps the value exactly as the driver returns it.
+	 */
+	public static boolean trimMailKey = false;
 	/**
 	 * Holds the elemkey, name, firstname and typ key values; the constructor replaces a null
 	 * argument with a new record and setDataId rejects null, so it is non-null after construction.
@@ -531,7 +536,17 @@
 			setMailDate(rs.getTimestamp(i++));
 			if (rs.wasNull())
 				setMailDate((Timestamp) null);
-			setMailKey(rs.getString(i++));
+			String key = rs.getString(i++);
+			// Only trailing blanks are dropped; an all-blank value becomes an empty string, which
+			// stays distinct from SQL NULL.
+			if (trimMailKey && key != null) {
+				int end = key.length();
+				while (end > 0 && key.charAt(end - 1) == ' ') {
+					end--;
+				}
+				key = key.substring(0, end);
+			}
+			setMailKey(key);
 			if (rs.wasNull())
 				setMailKey(null);
 		} else {
